A player's own volume does not hold today. If the app changes the global volume while a player with its own volume is speaking, that running track jumps to the global value, and the player's next track goes back to its own. Calling setVolume with a negative value during playback silences the track instead of returning it to the global volume, which is what new tracks do. A player's own volume should persist until it is cleared, and clearing it should restore the global volume.

There are two volume paths. setVolume stores customVolume and pushes it to the running track through mAudioTrack. setAudioVolume stores the static volume and applies it to every track in audioTrackList. createAudioTrack adds every track it creates that initializes to that list. It then sets the track to customVolume when that is zero or more, and otherwise to the static volume. setVolume is documented as replacing the static volume for this player's tracks, but setAudioVolume ignores that. Take a static volume of 1.0 and a player that called setVolume(0.5) and is playing. A later setAudioVolume(0.8) moves its track to 0.8. The player's next track comes up at 0.5 again. setVolume also passes its argument straight to setStereoVolume. A call of setVolume(-1) during playback hands the track a negative gain, which the platform probably clamps to silence. A track created after that call uses the static volume instead, because createAudioTrack treats a negative customVolume as "not set".

I want the track list to mean "tracks that follow the static volume". Then setAudioVolume can keep its simple walk over the list and its comment only needs correcting. The other option is to give the list knowledge of which player owns each track. That would change the list's type and the code in every place that adds, removes or walks it. My approach keeps the change inside the volume code. createAudioTrack registers a track only when customVolume is negative. setVolume unregisters the running track and re-registers it only when the new value is negative, all through operationAudioTrackList so the class lock still guards the list. destroyAudioTrack can stay as it is: LinkedList.remove on a track that was never registered just returns false. The rule "custom if zero or more, else static" is now needed in both setVolume and createAudioTrack, so I put it in one private helper instead of repeating the ternary twice in each place.

setVolume also reads mAudioTrack into a local once. Today it reads the field twice, and the loop nulls it when it ends, so the second read could be null. The window between the loop ending and destroyAudioTrack is the 500 ms sleep after the lock is released. So setVolume can still reach a track that is about to be destroyed, as it can today. One small window also remains. If setVolume runs while a track is being created but before the loop has set mAudioTrack, the registration decision uses the previous customVolume. The volume value itself had the same window before.

With the new rule, setVolume(0.5) during playback sets the track to 0.5 and takes it off the list, and a later setAudioVolume(0.8) leaves it at 0.5. setVolume(-1) afterwards sets the track to 0.8 and puts it back on the list, so the next setAudioVolume reaches it. The existing usage pattern is setVolume(0.5), then setAudioVolume(0.8), then play. It still starts the track at 0.5, and nothing about its return values changes.

A test should cover four cases: a custom volume surviving setAudioVolume during playback, a negative setVolume restoring the current static volume, a later setAudioVolume reaching that track again, and a player that never called setVolume still following every setAudioVolume.

@@ -137,28 +137,43 @@
 
     /**
      * A value of 0 or more replaces the static volume for this player's tracks; a running loop's
-     * track changes at once.
+     * track changes at once. A negative value returns this player's tracks to the static volume.
      */
     public void setVolume(float vol) {
         this.customVolume = vol;
-        if(this.mAudioTrack != null) {
-            this.mAudioTrack.setStereoVolume(this.customVolume, this.customVolume);
-        }
-    }
-
-    /** create a streaming audio track, register it and start it; returns null if it could not be initialized. */
+        AudioTrack audioTrack = this.mAudioTrack;
+        if(audioTrack != null) {
+            // Only tracks that follow the static volume stay registered, so setAudioVolume leaves
+            // a volume set by this player alone.
+            operationAudioTrackList(new Runnable() {
+                @Override
+                public void run() {
+                    audioTrackList.remove(audioTrack);
+                    if(vol < 0) audioTrackList.add(audioTrack);
+                }
+            });
+            audioTrack.setStereoVolume(this.effectiveVolume(), this.effectiveVolume());
+        }
+    }
+
+    /** A negative customVolume, the initial -1, means no player volume was set, so the static volume is used. */
+    private float effectiveVolume() {
+        return (this.customVolume < 0 ? volume : this.customVolume);
+    }
+
+    /** create a streaming audio track, register it if it follows the static volume and start it; returns null if it could not be initialized. */
     public AudioTrack createAudioTrack() {
         AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, this.audioFormatSampleRate, this.audioFormatChannel, this.audioFormatEncoding, this.minAudioBufSize, AudioTrack.MODE_STREAM);
         if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-            operationAudioTrackList(new Runnable() {
-                @Override
-                public void run() {
-                    audioTrackList.add(audioTrack);
-                }
-            });
-            // A negative customVolume, the initial -1, means no player volume was set, so the
-            // static volume is used.
-            audioTrack.setStereoVolume((this.customVolume < 0 ? volume : this.customVolume), (this.customVolume < 0 ? volume : this.customVolume));
+            if(this.customVolume < 0) {
+                operationAudioTrackList(new Runnable() {
+                    @Override
+                    public void run() {
+                        audioTrackList.add(audioTrack);
+                    }
+                });
+            }
+            audioTrack.setStereoVolume(this.effectiveVolume(), this.effectiveVolume());
             audioTrack.play();
             return audioTrack;
         } else {
@@ -235,7 +250,8 @@
     }
 
     /**
-     * Applies to every registered track, including those whose player set its own volume.
+     * Applies to every registered track, i.e. the tracks of players that have not set their own
+     * volume; a volume set with setVolume is kept.
      */
     public static void setAudioVolume(float vol) {
         volume = vol;
